The audio mode notification loses track of the panel while its service is still connecting. A play or pause state reported in that window is dropped, so the notification can start out with the wrong button. Leaving audio mode in the same window does not let go of the service: it connects anyway and stays bound to the activity. A bind request that the system refuses is also recorded as bound. The notification should pick up the latest state reported since audio mode was last left, exit should always release the service, and only an accepted binding should count as one.

The notification side of this panel rests on one reference, notificationService, and that reference is filled only when onServiceConnected runs. Binding is asynchronous: bindService returns first and the callback comes later on the main thread. Between those two moments the panel has asked for a service it does not yet hold, and both public methods that deal with the service treat that moment as if there were nothing to do.

The first consequence is in updateNotificationPlayState. Its whole body sits inside a check that notificationService is not null, so a state that arrives early leaves no trace at all. The controller calls bindNotificationService(isShow) and also updateNotificationPlayState(isPlaying), and if both happen while audio mode is being entered, which is probably a common path, the second call most likely lands inside the gap. Nothing in onServiceConnected makes up for it, because that method only stores the reference.

The second consequence is in bindNotificationService. The false branch unbinds only when notificationService is set and isServiceBound is true. During the gap the flag is already true but the reference is null, so a quick exit does nothing. The connection then completes after the user has left, the reference is stored, and the activity keeps a binding nobody asked for until another false call happens to come along.

The third is smaller but belongs to the same bookkeeping. The true branch ignores what bindService returns and sets isServiceBound regardless. If the system refuses the request, the flag says bound while no connection will ever come. So the flag cannot be trusted as the sole test for unbinding unless it reflects the answer.

Take the sequence bindNotificationService(true), updateNotificationPlayState(false), then the connection. Under the present lines the false is thrown away, the service connects, and its isPlaying keeps whatever value the service itself starts with until the next report. Under the new lines the false is kept in reportedPlayState, and onServiceConnected passes it to applyPlayState, so isPlaying becomes false, and if the remote views exist by then the button shows the play icon and its tap broadcasts play.

Take bindNotificationService(true) followed at once by bindNotificationService(false). Today the second call sees a null reference and skips, isServiceBound stays true, and the service arrives later. With the new code the second call finds isServiceBound true, calls unbindService, and clears both the flag and the reference. Android does not deliver onServiceConnected for a connection that has been unbound, so I do not need a separate marker saying that an arriving connection is unwanted.

I considered leaving the false branch as it is and having onServiceConnected unbind itself when audio mode has ended meanwhile. That needs another flag, keeps the service alive longer than necessary, and spreads the release over two places. Making isServiceBound mean that a binding is currently held, and releasing on that alone, is simpler and covers both the connecting and the connected case with the same lines.

For the early state I keep a nullable Boolean and not a plain boolean, because never reported and paused are different facts. If nothing has been reported, connecting must leave the service's own isPlaying alone, exactly as happens now. A default of false would quietly force the notification to paused. The field stays set after it has been delivered, so that a service which disconnects and comes back under the same binding receives the latest value again and does not start from its own default.

The value also has to be forgotten at the right time. I clear it whenever audio mode is left, even if no binding was held, so that one session's state is not replayed into the next. A report that comes just before the bind request is still remembered, which matters because I do not want the result to depend on the order in which a caller makes the two calls. A later report simply replaces an earlier one; only the last state is worth showing, so a queue would be wrong here.

When bindService returns false, the platform documentation still asks for unbindService, since the connection object has been registered with the context anyway. So requestServiceBinding releases it immediately and leaves isServiceBound false. A later true call can then try again, and a false call has nothing to undo. An exception from bindService propagates as it does now, before the flag is touched.

A repeated true call during the gap currently asks for the same connection again, because the test is on the reference. With the test on isServiceBound it returns early. The same holds after a disconnect: the binding itself is still in place and was made with BIND_AUTO_CREATE, so the system is expected to bring the service back and call onServiceConnected again, and a second request would add nothing. That is why onServiceDisconnected continues to drop only the reference.

Delivering the state from two places means the drawing code cannot stay inside updateNotificationPlayState. I move it into applyPlayState, which takes the service explicitly, and put the icon and tap action into bindPlayPauseButton. The two old branches there differ only in the drawable, the actionType extra and the request code, so choosing those three values and writing the rest once is clearer. The codes 201 and 200 have to stay distinct, since extras do not take part in PendingIntent matching, and the notification id remains 300 so that a repost replaces the one on screen. The action string and extras are untouched, because a receiver relies on them.

On a late delivery remoteViews may well be null, if the notification has not been built yet. In that case applyPlayState records isPlaying and refreshes the theme, which is what an ordinary update does today for a connected service without views. Whether the service reads isPlaying when it first builds its views still has to be checked there; it probably does, as the field has little other purpose. If the views already exist, the notification is rebuilt and posted straight away.

Tests should pin down the orderings with a fake activity that records bind and unbind calls and lets the test fire the connection by hand. A state reported before connecting must reach the service, the last of two must win, and no report must leave isPlaying alone. True then false before connecting must give exactly one unbind and a cleared flag, a refused bind must leave the flag false, and after leaving and entering again the old state must not be replayed. One more case should confirm that a connected update still posts under id 300 with the pause action while playing and the play action while paused.

@@ -5,7 +5,9 @@
  * all three non-null. The animations chain together: boxPlayAnimation on the bar image ends by
  * starting jukeBoxRotateAnimation on the disc, rightInAnimation ends the same way, and
  * rightOutAnimation ends by hiding the root and leaving audio mode. updateAudioModeState picks
- * which of these runs, and updateNotificationPlayState rewrites and reposts the notification.
+ * which of these runs, and updateNotificationPlayState rewrites and reposts the notification. The
+ * service connects some time after it is requested, so a play state reported before that is kept
+ * and applied once the connection arrives.
  */
 package com.iqiyi.videoview.module.audiomode;
 
@@ -55,6 +57,16 @@
  */
 public abstract class AudioModePanel implements AudioPanelView, View.OnClickListener {
 
+    /**
+     * Posting with the same id replaces the notification already shown instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 300;
+    /**
+     * PendingIntent matching ignores extras, so play and pause need request codes of their own.
+     */
+    private static final int REQUEST_CODE_PLAY = 200;
+    private static final int REQUEST_CODE_PAUSE = 201;
+
     public final PanelPiecePlayAudioPresent presenter;
 
     public RelativeLayout rootLayout;
@@ -79,7 +91,8 @@
     public PassportRouterTable timerHandler;
     /**
      * Set only in serviceConnection.onServiceConnected, which arrives after bindService returns,
-     * so it is still null right after bindNotificationService(true).
+     * so it is still null right after bindNotificationService(true). Use isServiceBound to tell
+     * whether a binding is held.
      */
     public AudioModeNotificationService notificationService;
     /**
@@ -88,9 +101,16 @@
      */
     public boolean isAudioModeShown;
     /**
-     * Set as soon as bindService is requested, and cleared only by the unbind branch.
+     * True from the moment the system accepts the bind request until the binding is released, so
+     * it also covers the time in which the service is still connecting.
      */
     public boolean isServiceBound;
+    /**
+     * The last play state passed to updateNotificationPlayState since audio mode was last left,
+     * or null when none has been reported. It outlives its delivery, so a service that reconnects
+     * gets it again.
+     */
+    private Boolean reportedPlayState;
     public Animation.AnimationListener animationEndListener;
 
     /**
@@ -293,7 +313,8 @@
 
     /**
      * The binder is cast to the service's LocalBinder, which only works when the service runs in
-     * this process. A disconnect drops the reference but leaves isServiceBound set.
+     * this process. A disconnect drops the reference but leaves isServiceBound set. Each connect
+     * brings the service up to date with the play state reported so far.
      */
     public final ServiceConnection serviceConnection=new ServiceConnection() {
 
@@ -301,75 +322,112 @@
         public void onServiceConnected(ComponentName className, IBinder service) {
             AudioModeNotificationService.LocalBinder mBinder = (AudioModeNotificationService.LocalBinder) service;
             AudioModePanel.this.notificationService = mBinder.getService();
+            // Without a report the service keeps its own initial state.
+            if (reportedPlayState != null) {
+                applyPlayState(notificationService, reportedPlayState);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
+            // The binding itself is still held, and onServiceConnected runs again if the service
+            // comes back.
             AudioModePanel.this.notificationService = null;
         }
 
     };
 
     /**
-     * Binding is requested only while no service is connected, and BIND_AUTO_CREATE creates the
-     * service if needed. Unbinding needs both a connected service and the bound flag, so a false
-     * call before onServiceConnected arrives does nothing.
+     * A true call requests the binding unless one is already held. A false call gives it up,
+     * whether or not the service has connected yet, and forgets the reported play state, so
+     * leaving audio mode early leaves no connection behind that could still arrive.
      */
     public final void bindNotificationService(boolean bind){
         if(bind){
-            if(notificationService==null){
-                activity.bindService(new Intent(activity , AudioModeNotificationService.class) , serviceConnection, Context.BIND_AUTO_CREATE);
-                isServiceBound = true;
-            }
+            requestServiceBinding();
         }else{
-            if(notificationService!=null&&isServiceBound){
-                activity.unbindService(serviceConnection);
-                notificationService = null;
-                isServiceBound = false;
-            }
-        }
-
-    }
-
-    /**
-     * Records the play state on the service. Once the service's remote views exist, it swaps the
-     * play/pause icon and its tap action and reposts the rebuilt notification. The theme is
-     * refreshed whenever a service is connected.
+            releaseServiceBinding();
+        }
+    }
+
+    /**
+     * BIND_AUTO_CREATE creates the service if needed. Only a request that the system accepts
+     * counts as bound, so a refused one can be tried again by the next call.
+     */
+    private void requestServiceBinding() {
+        if (isServiceBound) {
+            return;
+        }
+        Intent serviceIntent = new Intent(activity, AudioModeNotificationService.class);
+        isServiceBound = activity.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!isServiceBound) {
+            // Even a refused request leaves the connection registered with the activity.
+            activity.unbindService(serviceConnection);
+        }
+    }
+
+    /**
+     * Once unbound, the connection gets no further callbacks, so a service that was still
+     * connecting never reaches onServiceConnected.
+     */
+    private void releaseServiceBinding() {
+        // The next session must not start from this one's play state.
+        reportedPlayState = null;
+        if (!isServiceBound) {
+            return;
+        }
+        activity.unbindService(serviceConnection);
+        notificationService = null;
+        isServiceBound = false;
+    }
+
+    /**
+     * Remembers the play state and applies it at once when the service is connected. Otherwise
+     * onServiceConnected applies the last remembered state.
      */
     public final void updateNotificationPlayState(boolean isPlay){
-        if(notificationService !=null){
-            notificationService.isPlaying = isPlay;
-            RemoteViews remoteViews =notificationService.remoteViews;
-
-            if(remoteViews!=null){
-                if(isPlay){
-                    remoteViews.setImageViewResource(R.id.audio_notification_play_pause,R.drawable.player_audio_notification_pause_img);
-
-                    Intent pauseIntent = new Intent("audio.mode.receiver");
-                    pauseIntent.putExtra("actionType", "pause");
-                    // While playing, the icon shows pause and a tap broadcasts actionType pause on
-                    // audio.mode.receiver; the paused branch does the reverse. PendingIntent
-                    // matching ignores extras, so the distinct request codes 201 and 200 keep the
-                    // two apart, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-                    final PendingIntent pPendingIntent = PendingIntent.getBroadcast(notificationService, 201, pauseIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationService.remoteViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, pPendingIntent);
-                }else{
-                    remoteViews.setImageViewResource(R.id.audio_notification_play_pause,R.drawable.player_audio_notification_play_img);
-
-                    Intent playIntent = new Intent("audio.mode.receiver");
-                    playIntent.putExtra("actionType", "play");
-                    final PendingIntent pPendingIntent = PendingIntent.getBroadcast(notificationService, 200, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                    notificationService.remoteViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, pPendingIntent);
-                }
-                Notification n = notificationService.buildNotification(notificationService.remoteViews);
-                if (notificationService.notificationManager != null) {
-                    // Posting with the same id 300 replaces the notification already shown instead
-                    // of adding another.
-                    notificationService.notificationManager.notify(300,n);
-                }
-            }
-            notificationService.updateNotificationTheme(ThemeUtils.isSystemNight(QyContext.getAppContext()));
-        }
+        reportedPlayState = isPlay;
+        if (notificationService != null) {
+            applyPlayState(notificationService, isPlay);
+        }
+    }
+
+    /**
+     * Records the play state on the service. Once the service's remote views exist, it also
+     * updates the play/pause button and reposts the rebuilt notification. The theme is refreshed
+     * either way.
+     */
+    private void applyPlayState(AudioModeNotificationService service, boolean isPlay) {
+        service.isPlaying = isPlay;
+        RemoteViews remoteViews = service.remoteViews;
+        if (remoteViews != null) {
+            bindPlayPauseButton(service, remoteViews, isPlay);
+            Notification notification = service.buildNotification(remoteViews);
+            if (service.notificationManager != null) {
+                service.notificationManager.notify(NOTIFICATION_ID, notification);
+            }
+        }
+        service.updateNotificationTheme(ThemeUtils.isSystemNight(QyContext.getAppContext()));
+    }
+
+    /**
+     * While playing, the icon shows pause and a tap broadcasts actionType pause on
+     * audio.mode.receiver; while paused, both are play.
+     */
+    private void bindPlayPauseButton(AudioModeNotificationService service, RemoteViews remoteViews, boolean isPlay) {
+        remoteViews.setImageViewResource(
+                R.id.audio_notification_play_pause,
+                isPlay ? R.drawable.player_audio_notification_pause_img : R.drawable.player_audio_notification_play_img);
+
+        Intent tapIntent = new Intent("audio.mode.receiver");
+        tapIntent.putExtra("actionType", isPlay ? "pause" : "play");
+        // FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent.
+        PendingIntent tapPendingIntent = PendingIntent.getBroadcast(
+                service,
+                isPlay ? REQUEST_CODE_PAUSE : REQUEST_CODE_PLAY,
+                tapIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.audio_notification_play_pause, tapPendingIntent);
     }
 
 }
